When a refresh of the card list fails, the cards the user was already reading vanish behind the network error or empty layout. A brief loss of connection is enough to lose several loaded pages. A failed refresh should leave the loaded cards on screen, with loading more carrying on from the page after them. If the device is offline, the usual network toast should say so; a failure while online needs no extra toast. With no cards loaded, the full-screen layouts stay as they are, and an empty reply while online should still show the empty layout.

The refresh path treats every reply without items as a reason to replace the whole screen. In its success handler, an empty list leads to showNetErrorLayout when the device is offline and to showEmptyDataLayout otherwise, and the failure handler makes the same two-way choice. Neither handler asks whether the user already had cards in front of them. That is right for a first open, where there is nothing to protect, but wrong for a refresh over a list that is already filled.

The cause is that the presenter passes lists on and forgets them. It remembers only pageIndex, so when a refresh goes wrong it has no way of knowing that cards were loaded, let alone of offering them again. The refresh also writes 0 to pageIndex, so even if the view kept its cards by itself, the next load-more would ask for page 1 and append cards the user already has. Keeping the cards and keeping the position therefore have to be solved together.

The smallest alternative is a flag saying that content has been shown, with the layout calls skipped on failure. I don't trust that here. A refresh can begin with the loading layout, so something has to switch back to content, and the view probably relies on onRefreshComplete to end its refreshing state. On the success path the presenter calls showContentLayout and then onRefreshComplete with a list and COMPLETE. If I hold the cards, I can use exactly that pair of calls after a failure, and the view needs to learn nothing new.

Passing null with LoadMore.FAILED to onRefreshComplete would avoid holding the list, and load-more does report failures in that shape through its own callback. Whether the refresh callback accepts a null list is something I would have to check in the view, and nothing in the refresh handlers suggests it. A real list with COMPLETE is the form it already receives.

So the presenter gets loadedCards and loadedPageIndex. A refresh that brings items replaces the held cards and sets the held page to 0. A load-more that brings items appends them and moves the held page forward. After a failed refresh, restoreLoadedCards sets pageIndex back to the held page, shows the content layout and hands the cards over. It returns false without touching anything when there are none, and the callers then fall through to the layouts used today.

Take a first page with cards A and B, and a page 1 with C and D. The user goes offline and refreshes. Under the present lines the view gets showNetErrorLayout, all four cards are gone from sight, and pageIndex is 0. Under the new lines the view gets showContentLayout, then onRefreshComplete with A, B, C and D and COMPLETE, then the NETWORK toast. pageIndex is 1 again, so the next load-more asks for "2", which is the page that follows D.

Now take the same four cards and a refresh that fails while the device is connected. Today that ends in showEmptyDataLayout, which tells the user the list is empty when really the request failed. With the change the four cards come back and no network toast is shown, because the network is not known to be at fault. The response still goes to super.onFail first, so whatever the default handler does with a failure keeps happening. If nothing is held, the empty layout appears as before.

A successful but empty reply while online is a different matter. There the server has answered and has no cards, so bringing old ones back would be misleading. That branch forgets the held cards, resets the held page and shows the empty layout. Clearing matters for what comes later too: without it, a subsequent offline refresh would resurrect cards that the server had already said were gone. An empty reply while offline is treated like a failure, in line with the connectivity check the handler already makes.

Overlapping requests need some care. A load-more can still be in flight when a refresh starts, and its reply can land on either side of the refresh reply. I therefore fix the requested page in a local variable at send time and hold the cards only if that page is exactly one past the held page. If pages 0 to 2 are held and a load-more sent during a refresh brings page 1, its cards are not held a second time. If a late page 3 arrives after a fresh page 0, it is not held as though it followed directly.

That rule has one visible consequence. An empty page leaves pageIndex raised, so a later load-more can bring page 3 when page 2 gave nothing. Those cards reach the view as they do now, but they are not held, and a failed refresh puts back only the unbroken run before the gap. The next load-more then asks for page 2 again, which gives the skipped page another chance. I prefer that to restoring a list with a hole in it and a position beyond the hole.

The view receives a copy of the held cards, not the field itself. A list screen commonly appends later pages to the list it was given, and if this one does, sharing the object would add each page twice. Likewise the items from each response are copied in before the view sees them. The cost is a second list of references to cards. The fragment only constructs the presenter with a context and itself, so that call is unaffected by any of this.

A test should use a recording view and controlled replies. It should pin the offline failure after two pages: content layout, all cards in order, the toast, and "2" as the next requested page. Beside it belong the online failure without the toast, a failure with nothing loaded still giving the two full-screen layouts, and an online empty reply followed by an offline refresh giving the network error layout. On a device I would check where the list is scrolled after the cards are handed back, since that depends on how the view handles onRefreshComplete.

@@ -3,7 +3,9 @@
  * load-more fetches the next page, tracked in pageIndex. Refresh drives the view's layouts
  * (content, network error or empty). Load-more reports through onLoadMoreComplete: COMPLETE for a
  * non-empty page, FAILED plus a network toast when offline, and NOMORE otherwise. Because refresh
- * and load-more share pageIndex, a refresh restarts paging for any load-more that follows.
+ * and load-more share pageIndex, a refresh restarts paging for any load-more that follows, unless
+ * it fails while cards are already loaded: those cards then go back on screen and paging resumes
+ * after them.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
@@ -18,18 +20,59 @@
 import com.telvavex.mkyd.service.NetworkUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ChooseBookMenuResponse;
 
 public class ChooseBookListPresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
     /**
      * The page last requested. Refresh writes 0, load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A failed refresh sets it back to loadedPageIndex if there are
+     * loaded cards to return to.
      */
     private int pageIndex = 0;
 
+    /**
+     * The cards of pages 0 to loadedPageIndex, kept so that a failed refresh can put them back.
+     */
+    private final List<ChooseBookMenuResponse.ListEntity> loadedCards = new ArrayList<>();
+
+    /**
+     * The last page whose cards are in loadedCards.
+     */
+    private int loadedPageIndex = 0;
+
     public ChooseBookListPresenter(Context context, BaseCommonContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Puts the loaded cards back on screen after a failed refresh and resumes paging after them.
+     * Returns false, with nothing done, when there are no cards to put back.
+     */
+    private boolean restoreLoadedCards() {
+        if (loadedCards.isEmpty()) {
+            return false;
+        }
+        pageIndex = loadedPageIndex;
+        mContractView.showContentLayout();
+        // The view gets a copy, since it may add later pages to the list it is given.
+        mContractView.onRefreshComplete(new ArrayList<>(loadedCards), LoadMore.COMPLETE);
+        return true;
+    }
+
+    /**
+     * Ends a refresh that failed offline: a toast over the loaded cards, or the network error
+     * layout when there are none.
+     */
+    private void showOfflineRefresh() {
+        if (restoreLoadedCards()) {
+            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+        } else {
+            mContractView.showNetErrorLayout();
+        }
     }
 
     /**
@@ -51,14 +94,20 @@
             }
 
             public void handleSuccess(ChooseBookMenuResponse response) {
-                // A reply with items shows content even if the device is offline; connectivity
-                // only decides between the error and empty layouts.
+                // A reply with items shows content even if the device is offline. Without items,
+                // connectivity decides between a failed refresh and a list that is now empty.
                 if (response.list != null && response.list.size() != 0) {
+                    loadedCards.clear();
+                    loadedCards.addAll(response.list);
+                    loadedPageIndex = 0;
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(response.list, LoadMore.COMPLETE);
                 } else if (!NetworkUtils.isConnected(mContext)) {
-                    mContractView.showNetErrorLayout();
+                    showOfflineRefresh();
                 } else {
+                    // Forget the old cards, so that a later failure does not bring them back.
+                    loadedCards.clear();
+                    loadedPageIndex = 0;
                     mContractView.showEmptyDataLayout();
                 }
             }
@@ -70,11 +119,11 @@
 
             public void handleFail(ChooseBookMenuResponse response) {
                 // super.onFail runs DefaultObserver's own handler, not the override above, which
-                // would recurse. pageIndex is left at 0 here.
+                // would recurse. pageIndex changes here only if loaded cards are put back.
                 super.onFail(response);
                 if (!NetworkUtils.isConnected(mContext)) {
-                    mContractView.showNetErrorLayout();
-                } else {
+                    showOfflineRefresh();
+                } else if (!restoreLoadedCards()) {
                     mContractView.showEmptyDataLayout();
                 }
             }
@@ -87,6 +136,8 @@
         // asks for "1". It is rolled back on a failed request, so a retry asks for the same page;
         // after an empty page the next load-more asks for the page after that.
         pageIndex += 1;
+        // A refresh may change pageIndex before the reply arrives, so note the page asked for.
+        final int page = pageIndex;
         ApiUtils.queryBookRenderCardList((RxAppCompatActivity) mContext, String.valueOf(pageIndex), new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -97,6 +148,12 @@
                 // Items from a later page go to onLoadMoreComplete, not onRefreshComplete, and are
                 // reported with COMPLETE.
                 if (response.list != null && response.list.size() != 0) {
+                    // Kept only when the page follows on from those already kept, so that the
+                    // cards a failed refresh puts back have no gap or repeat.
+                    if (page == loadedPageIndex + 1) {
+                        loadedCards.addAll(response.list);
+                        loadedPageIndex = page;
+                    }
                     mContractView.onLoadMoreComplete(response.list, LoadMore.COMPLETE);
                 } else if (!NetworkUtils.isConnected(mContext)) {
                     // An empty page while offline is reported as FAILED with a network toast, yet
